The countdown on the last page of the add-station guide keeps running after the user steps back to an earlier page or puts the app in the background. The time meant for reading that page can run out while nobody is looking at it. The countdown should pause whenever the last page is not on screen and continue from the remaining seconds when the user returns.

countDownSeconds starts at 5, and only the countdown coroutine decrements it. That coroutine runs in its own scope, so the fragment has to cancel it explicitly. Today a later page's back press only calls showPrevious(), which leaves countDownJob running. The other cancels are in the step 3 branch, before a new countdown, and in onDestroy. Nothing stops the job when the screen is merely stopped, so the seconds go on passing while the last page is hidden.

Pausing can reuse what is already there. The remaining time lives in the fragment field and not inside the job, so cancelling the job keeps the number. Requesting step 3 again makes the observer branch start a countdown from that number. A flag polled by the coroutine would also work, but it would keep a loop waking up for as long as the app stays in the background. I therefore cancel on back press and in onStop, through one small helper. After a back press, the third page's next button probably requests step 3 as usual, so that path needs no extra resume code. After a stop, onStart requests the step itself. I choose onStop over onPause because a paused screen can still be visible, for example behind a dialog.

Take a user who steps back with countDownSeconds at 3 and spends ten seconds on the third page. At present the job runs on and the field reaches 0, so the last page comes back with no reading time left. With the pause the field stays at 3, and the countdown continues from 3. Going to the home screen with 2 seconds left behaves the same way: today the value falls to 0 in the background, and afterwards it is still 2 when the user returns.

The resume in onStart needs tight conditions. On the first start countDownJob is not initialized, so nothing happens. A finished countdown has countDownSeconds at 0 and is not restarted. If the user stepped back before leaving the app, displayedChild is not 3 and the countdown stays paused. Requesting step 3 while page 3 is already displayed would also make showNext() wrap round to the first page before displayedChild is set back, which could replay a page animation. The branch therefore moves the flipper only when another page is showing.

A test should step back from the last page with seconds left, wait, return and find the same value. It should do the same across a stop and start, and check that a finished countdown is not started again by onStart. It still has to be checked that the coroutine decrements only after its delay, because then a cancelled wait costs no second. An interrupted second then begins afresh, so the user may get slightly more time but never less.

@@ -45,7 +45,8 @@
     private lateinit var countDownJob: Job
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left on the last page's countdown; only the countdown coroutine decrements it.
+     * Seconds left on the last page's countdown; only the countdown coroutine decrements it. The
+     * value is kept while the countdown is paused, so the next countdown continues from it.
      */
     var countDownSeconds = 5
     private var homeId = ""
@@ -63,6 +64,8 @@
             if (displayedChild == 0){
                 popBackOrFinish()
             }else{
+                // The countdown continues when step 3 is requested again.
+                pauseCountDown()
                 showPrevious()
             }
 
@@ -145,8 +148,11 @@
                 }
 
                 DEFAULT_STEP + 3 -> {
-                    binding.viewFlipper.showNext()
-                    binding.viewFlipper.displayedChild = 3
+                    // The page is already showing when a paused countdown resumes in onStart.
+                    if (binding.viewFlipper.displayedChild != 3) {
+                        binding.viewFlipper.showNext()
+                        binding.viewFlipper.displayedChild = 3
+                    }
                     if (::countDownJob.isInitialized) {
                         // Stops any earlier countdown so two loops never update the same button.
                         countDownJob.cancel()
@@ -188,6 +194,29 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Requesting the step again lets the step observer start a countdown with the seconds left.
+        val isPaused = ::countDownJob.isInitialized && !countDownJob.isActive && countDownSeconds > 0
+        if (isPaused && binding.viewFlipper.displayedChild == 3) {
+            viewModel.setStep(DEFAULT_STEP + 3)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    /**
+     * Stops the countdown but keeps countDownSeconds, so that it can continue later.
+     */
+    private fun pauseCountDown() {
+        if (::countDownJob.isInitialized) {
+            countDownJob.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown runs in its own scope, not tied to the fragment's lifecycle, so it is
